The message center's codes are plain strings, and the same value means different things in different fields. "0" is a valid protect filter but not a valid read status. Nothing today tells a caller whether a value it received belongs to the field it came from, so an unexpected code simply fails every comparison and goes unnoticed. Callers should be able to ask, separately for pull source, protect filter, message type, message status and private/public pull mode, whether a value is a recognised code. The "none" message type counts as recognised; null never does. Existing codes must stay exactly as they are.

Every code in these groups is a String constant, and the groups reuse the same small digits. "1" is a pull source, a protect filter, a message type, a status and a pull mode all at once. The file header already warns that a code only means something together with its field, but that warning is prose. Nothing in the code lets a caller act on it.

The practical gap shows when a value arrives from outside, for example from a message or an H5 call. Suppose a status of "9" turns up. With only the constants available, a caller that tests ADMSG_STATUS_READED.equals(value) gets false, and the same test on "3", the deleted status, also gives false. Unless the caller spells out every status itself, an unknown code and a deleted message look alike. Each caller that wants to tell them apart has to rebuild the list of valid codes by hand, and such lists drift when a code is added.

The type system does not help either. PAAnydoorMsg passes PullType.PULL_MSG_SDK to a method called updateMsgStatus, and it passes ADMSG_STATUS_UNREAD to getMsgCount. Both arguments are strings with the value of a small digit, so swapping them would compile. I am not claiming that either call is wrong. They only show how easily codes of different fields sit side by side.

So I want one yes-or-no question per field, answered by the class that owns the codes. I cover the five fields whose group has more than one code: pull source, protect filter, message type, status and pull mode. Groups with a single constant, such as ADMSG_NOT_PROTECT, gain nothing from this: the other legal values are not written down, and a check built on one constant would reject codes that are probably fine.

A single check over all codes would be shorter but useless, because it would accept "0" as a status just because "0" is a protect filter. Turning the groups into enums would be the cleaner design on paper, yet callers assign these constants straight to string fields, as with item.isReaded, and put them into request parameters, so the constants have to remain strings. Small static methods beside the constants leave every existing use alone and still give each field its own answer.

I put each check directly after the constants it covers instead of gathering them at the end of the class. It is slightly unusual to have a method between constants, but whoever adds a code to a group then has the matching check in front of them. The comparisons are written as constant.equals(code), so null yields false without a special branch. A switch on the string would throw for null, which is a poor answer to a question about untrusted input. Matching stays exact: "01", " 1" and the empty string are all unrecognised, because the constants are compared as text and never as numbers.

Two groups need a decision. For message type I accept ADMSG_MSGTYPE_NONE, "0", because it is a declared member of that group; the question is whether the code is known, not whether the message has a usable type, and the comment says so. For status I leave out ADMSG_STATUS_UNDISPLAY. Despite its prefix it describes display and not reading, and its value "1" equals ADMSG_STATUS_UNREAD. Naming it in the check would change no result but would suggest that the two share a field.

Two inputs make the difference visible. For "0", the protect filter, message type and pull mode checks return true, while the pull source and status checks return false. For "3", the pull source, message type, status and pull mode checks return true, and only the protect filter check returns false, since that group ends at "2". The similar names PullType and ADMSG_PULLMSGTYPE are the likeliest to be confused, and "0" is exactly the value that separates them.

No constant changes its name or value, so what goes into requests and stored messages is unaffected. The checks only report; they neither throw nor correct anything, and no caller starts rejecting messages because of them. Whether a caller should drop, log or pass on an unknown code depends on that place, and I leave it there. The header comment should mention the checks, and also that passing one of them says nothing about another field.

A test should run "0" through "4" plus null and the empty string through all five checks and pin the full table, since the overlap between groups is the whole point. The rows for "0" and "3" matter most. "4", null and the empty string must be false everywhere. It is also worth asserting every declared constant against its own check, so that a mistyped comparison shows up at once.

@@ -3,7 +3,9 @@
  * names for messages and signed web API calls, parameter names for H5 calls, pull-source codes,
  * status and filter codes, and integer event ids and results. Codes are strings, and the same
  * value recurs across groups: "0" is none, all, public or not-protected depending on the group. A
- * code therefore only means something together with the field it is sent in.
+ * code therefore only means something together with the field it is sent in. The isKnown checks
+ * each answer for one such field: passing one of them says nothing about whether the same value is
+ * valid in another field.
  */
 package com.pingan.anydoor.module.msgcenter.module;
 
@@ -36,6 +38,16 @@
         public static final String PULL_MSG_H5 = "1";
         public static final String PULL_MSG_SDK = "2";
         public static final String PULL_MSG_HOST = "3";
+
+        /**
+         * Whether code is one of the pull sources above; null gives false. Not to be confused with
+         * the pull modes checked by ConstDefine.isKnownPullMsgType, where "0" is valid too.
+         */
+        public static boolean isKnownPullType(String code) {
+            return PULL_MSG_H5.equals(code)
+                    || PULL_MSG_SDK.equals(code)
+                    || PULL_MSG_HOST.equals(code);
+        }
     }
 
     /**
@@ -87,6 +99,16 @@
         public static final String ADMSG_PROTECTTYPE_ALL = "0";//所有数据
         public static final String ADMSG_PROTECTTYPE_PROTECT = "1";//需要保护数据
         public static final String ADMSG_PROTECTTYPE_NOTPROTECT = "2";//不需要保护数据
+
+        /**
+         * Whether code is one of the ADMSG_PROTECTTYPE filters; null gives false.
+         */
+        public static boolean isKnownProtectType(String code) {
+            return ADMSG_PROTECTTYPE_ALL.equals(code)
+                    || ADMSG_PROTECTTYPE_PROTECT.equals(code)
+                    || ADMSG_PROTECTTYPE_NOTPROTECT.equals(code);
+        }
+
         public static final String ADMSG_PUBLICMSG_MAMCID = "-1";//为公共消息统一设置mamcId字段的值
         public static final String ADMSG_MSGTYPE_NONE = "0";
         /**
@@ -95,14 +117,48 @@
         public static final String ADMSG_MSGTYPE_PUBLIC = "1";
         public static final String ADMSG_MSGTYPE_PRIVATE = "2";
         public static final String ADMSG_MSGTYPE_RYMSDK = "3";
+
+        /**
+         * Whether code is one of the ADMSG_MSGTYPE codes; null gives false. ADMSG_MSGTYPE_NONE
+         * ("0") counts as known, although it names no actual type.
+         */
+        public static boolean isKnownMsgType(String code) {
+            return ADMSG_MSGTYPE_NONE.equals(code)
+                    || ADMSG_MSGTYPE_PUBLIC.equals(code)
+                    || ADMSG_MSGTYPE_PRIVATE.equals(code)
+                    || ADMSG_MSGTYPE_RYMSDK.equals(code);
+        }
+
         public static final String ADMSG_STATUS_UNREAD = "1";//未读
         public static final String ADMSG_STATUS_READED = "2";//已读
         public static final String ADMSG_STATUS_UNDISPLAY = "1";//未展示
         public static final String ADMSG_STATUS_DELETE = "3";//用户主动删除了此条消息
+
+        /**
+         * Whether code is unread, read or deleted; null gives false. ADMSG_STATUS_UNDISPLAY is
+         * about display, not reading, and is left out on purpose.
+         */
+        public static boolean isKnownStatus(String code) {
+            return ADMSG_STATUS_UNREAD.equals(code)
+                    || ADMSG_STATUS_READED.equals(code)
+                    || ADMSG_STATUS_DELETE.equals(code);
+        }
+
         public static final String ADMSG_PULLMSGTYPE_PUBLIC = "0";//只拉取公共消息
         public static final String ADMSG_PULLMSGTYPE_PRIVATEUNONE = "1";//拉取私有消息，并且过滤掉已读的私有消息
         public static final String ADMSG_PULLMSGTYPE_PRIVATEONE = "2";//拉取私有消息，并且只拉取一条
         public static final String ADMSG_PULLMSGTYPE_PRIVATEPROTECT = "3";//拉取私有消息，并且只拉取需要保护的消息
+
+        /**
+         * Whether code is one of the ADMSG_PULLMSGTYPE modes; null gives false.
+         */
+        public static boolean isKnownPullMsgType(String code) {
+            return ADMSG_PULLMSGTYPE_PUBLIC.equals(code)
+                    || ADMSG_PULLMSGTYPE_PRIVATEUNONE.equals(code)
+                    || ADMSG_PULLMSGTYPE_PRIVATEONE.equals(code)
+                    || ADMSG_PULLMSGTYPE_PRIVATEPROTECT.equals(code);
+        }
+
         public static final String ADMSG_BUSINESSTYPE_ALL = "0";
         public static final String ADMSG_HOSTTYPE_CURRENT = "1";//只拉取当前宿主私有消息
     }
